A customer card shows only the last stage when the lifecycle value is a comma-separated list, so the path the customer took is lost. A screen should be able to ask for all the stages, in order. Screens that do not ask must keep today's label.

When the lifecycle value contains a comma, the card splits it and puts only the last element into customerName_cycle. The earlier stages are already in the string but never reach the label, and the adapter offers no way to ask for them, since its constructor takes just a context. A value such as "A,B,C" therefore reads "(C)", whatever the screen would like to show.

I want this to be a choice made per adapter, off by default. Simply showing every stage everywhere would lengthen the label on existing cards. CustomerCardListFragment builds the adapter with the context alone, and that call should keep compiling and keep giving the short label. A boolean with a setter does this and leaves the constructor as it is. The setter only records the choice, so it applies to rows bound afterwards; a screen should call it before the list is shown, and the setter's comment should say so.

With the option on, I join the array that split already produces rather than replacing commas in the raw string. "A,B,C" becomes "(A > B > C)", while the default still gives "(C)". For "A,B," split drops the empty tail, so the full form is "(A > B)" with no dangling separator, and the default stays "(B)". A value made only of commas yields an empty array: the default path still throws on the last index, as it does now, and the full form shows "()". I leave that default behaviour alone because it is a separate question, but the comment there has to describe both outcomes.

The option only matters for lists. A single value still goes through the branch that checks for a Chinese character. A test should pin "A,B,C" and "A,B," with the option off and on, and a single value giving the same label in both modes.

@@ -14,9 +14,21 @@
  */
 public class CustomerCardListAdapter extends BaseCustomerRecyclerAdapter
 {
+    // Whether a lifecycle list is shown with all its stages instead of only the last one.
+    private boolean showFullCycle = false;
+
     public CustomerCardListAdapter(@NonNull Context context)
     {
         super(context);
+    }
+
+    /**
+     * Show every stage of a lifecycle list, in order. Off by default. Applies to rows bound
+     * after the call, so set it before the list is shown.
+     */
+    public void setShowFullCycle(boolean showFullCycle)
+    {
+        this.showFullCycle = showFullCycle;
     }
 
     @Override
@@ -44,12 +56,14 @@
         String entityCycle=entity.lifeCycles;
         if(!TextUtils.isEmpty(entityCycle)){
             // For a comma-separated lifecycle list only the last entry is shown, e.g. "A,B,C"
-            // shows "(C)".
+            // shows "(C)"; with showFullCycle it shows "(A > B > C)".
             if(entityCycle.contains(",")){
                 String[] strCycle=entity.lifeCycles.split(",");
                 // A trailing comma makes split drop the empty tail, so "A,B," shows "(B)"; a value
-                // of only commas yields an empty array and throws.
-                itemViewHolder.setText(R.id.customerName_cycle, "("+strCycle[strCycle.length-1]+")");
+                // of only commas yields an empty array, which throws here, or shows "()" with
+                // showFullCycle.
+                String cycleText=showFullCycle ? TextUtils.join(" > ", strCycle) : strCycle[strCycle.length-1];
+                itemViewHolder.setText(R.id.customerName_cycle, "("+cycleText+")");
             }else {
                 // A single value is shown only if it contains a Chinese character; otherwise the
                 // label is cleared.
